Order rows whose status is not one of the known values keep whatever action buttons their recycled view showed last. A row for such an order can offer "付款" or "取消订单" taken over from an earlier order. Unknown statuses should show no action buttons at all.

The visibility of the five action buttons (cancel, pay, again-buy, remind, contact) is set by an if/else-if chain on `bean.orderStatus`. It covers 1, 2, 3/10, 20, 30 and 40/50/100, and nothing else. The comment above the chain says plainly that unknown statuses leave the buttons as they are. In a recycling list, "as they are" means whatever the holder's previous order set.

Take a holder first bound to an order with status 1. Cancel and pay become VISIBLE. Later it is rebound to an order with status 60, or 0, or any code the chain does not know. None of the branches runs, so cancel and pay stay visible. The click listeners are reassigned on every bind, so tapping pay really calls `listener.pay` with this row's position. The screen then offers payment for an order that is not awaiting payment. With the same holder previously at status 40, an unknown-status row would instead show "再次购买" and "联系我".

I want a closing `else` on the chain that hides all five buttons. Resetting everything to GONE before the chain would also work, but every existing branch already sets all five buttons explicitly. A single fallback branch keeps that pattern, and the known statuses behave exactly as before. Hiding is the safe default: for a status this screen does not understand, offering no action is better than offering a wrong one. Showing only contact would be guessing at a business rule the code does not state.

Status 1 still shows cancel and pay, and 40 still shows again-buy and contact. Any other value, for example 60, now gives all five buttons GONE whatever the holder showed before. The comment above the chain becomes false and needs to describe the new fallback. A test should bind one holder with status 1, rebind it with an unlisted status, and check that all five buttons are GONE. It should also check that the known statuses keep their current combinations.

@@ -81,7 +81,8 @@
 		TextView remindPost = helper.getView(R.id.tv_order_remind_post);        //提醒发货
 		TextView contactMe = helper.getView(R.id.tv_order_contact_me);          //联系我
 
-		// Button visibility depends on the order status; unknown statuses leave the buttons as they are
+		// Button visibility depends on the order status; unknown statuses hide every button, so a
+		// recycled row never keeps the buttons of the order it showed before
 		if (bean.orderStatus == 1) {
 			// Status 1 shows only cancel and pay.
 			cancelOrder.setVisibility(View.VISIBLE);
@@ -121,6 +122,13 @@
 			remindPost.setVisibility(View.GONE);
 			againBuy.setVisibility(View.VISIBLE);
 			contactMe.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown status: offer no action rather than one left over from another order.
+			cancelOrder.setVisibility(View.GONE);
+			pay.setVisibility(View.GONE);
+			remindPost.setVisibility(View.GONE);
+			againBuy.setVisibility(View.GONE);
+			contactMe.setVisibility(View.GONE);
 		}
 
 
